This binding hard-codes its slot numbers in two places. The id table says the tab strip is slot 3 and the pager is slot 4. The constructor separately reads views[3] and views[4], plus views[1] for the app bar and views[2] for the toolbar. A comment warns that the two must be kept in step by hand. The dirty flag uses unexplained literals as well (-1, 0, 0x1).

I'd like each slot and each flag value defined once, under a name, and used everywhere. Reordering or adding a view should then be a one-line change. Behaviour, public fields and the values involved must stay exactly as they are.

The class wires a coordinator layout into the shared tab-and-pager binding. The static block fills VIEW_IDS, mapping R.id.appBar to 1, R.id.toolbar to 2, R.id.castCrewTab to 3 and R.id.castCrewViewPager to 4. The public constructor asks mapBindings for an array of 5. typeChecked then casts views[1] to AppBarLayout. The private constructor casts views[3], views[4] and views[2] for the parent's tabs, pager and toolbar arguments, and views[0] for the root.

Nothing ties the numbers in the id table to the indexes in the casts. The comments above both spots try to make up for that. One explains where castCrewTab and castCrewViewPager land. The other says the slot numbers "must match the id table above". A comment that asks a reader to cross-check literals is a sign the literals should be names.

The array size 5 is a third place that silently depends on the highest slot. If a sixth view were added, 5 would have to become 6 by hand.

The flag has the same weakness on a smaller scale. pendingFlags starts at -1. invalidateAll sets it to 0x1L, executeBindings sets it to 0, and hasPendingBindings compares against 0. A reader has to infer what each number means. The comment in the constructor even spells the value out as "0x1", so it would drift if the value ever changed. hasPendingBindings also wraps a plain comparison in an if that returns true or else false. That is the same idiom in miniature.

My approach is a block of private static final int constants for the slots: SLOT_ROOT 0, SLOT_APP_BAR 1, SLOT_TOOLBAR 2, SLOT_TABS 3, SLOT_PAGER 4 and SLOT_COUNT 5. Every put in the static block, the mapBindings size, the typeChecked cast and the constructor casts then refer to those names. Alongside them go three long constants for the flag: FLAGS_UNBOUND -1, FLAGS_NONE 0 and FLAG_INVALIDATE_ALL 0x1. These are used in the field initialiser, executeBindings, hasPendingBindings and invalidateAll. hasPendingBindings becomes a single return of the comparison, still inside the synchronized block, so the locking the comment describes is unchanged.

I considered an enum for the slots, but mapBindings takes an int count and SparseIntArray stores int values. An enum would need ordinal() calls at every use, which is noisier than the literals it replaces.

I also considered deriving the casts by looking ids up in VIEW_IDS at runtime. That turns a compile-time constant into a lookup and hides the slot order behind indirection. Plain int constants keep the code exactly as direct as now, and since they are compile-time constants the compiled indexes stay identical.

Nothing visible to other code changes. VIEW_IDS and pendingFlags stay public with the same types and the same values. The new constants are private, so they add nothing to the class's surface. Both constructors keep their signatures, so DataBinderMapperImpl's call new CastCrewBindingImpl(component, view) compiles and builds the same object. The layout test's mapping from activity_cast_crew to this class is unaffected.

The static block reads the slot constants after they are declared, and they are compile-time constants anyway, so there is no forward-reference problem. The super call's arguments may use static constants, because only instance state is off limits before super returns. pendingFlags' initialiser can reference FLAGS_UNBOUND for the same reason.

Two comments need mending so they stay true. The one above VIEW_IDS should name SLOT_TABS and SLOT_PAGER instead of "slot 3" and "slot 4". The one in the private constructor should say the slot constants are shared with the id table rather than that numbers must match it. The invalidateAll note should name FLAG_INVALIDATE_ALL instead of quoting 0x1. The header comment still holds as written: a five-slot array, root in slot 0, the rest following the id table.

Two examples show the values are unchanged. For castCrewTab, the table today stores 3 and the constructor reads views[3]. Afterwards the table stores SLOT_TABS, which is 3, and the constructor reads views[SLOT_TABS]. The tab strip ends up in tabLayout in both versions.

For the flag, take a fresh binding today. The field starts at -1, the constructor's invalidateAll sets it to 1, and hasPendingBindings returns true because 1 != 0. After executeBindings it is 0 and hasPendingBindings returns false. With the constants the field starts at FLAGS_UNBOUND (-1) and invalidateAll sets FLAG_INVALIDATE_ALL (1), so hasPendingBindings again returns true. After executeBindings it holds FLAGS_NONE (0) and returns false.

A test should pin exactly that sequence. It should also check that tabLayout, viewPager and toolbar are the views carrying castCrewTab, castCrewViewPager and toolbar. A future edit to the slot constants would then fail loudly rather than mis-wire the pager.

@@ -22,53 +22,67 @@
 @SuppressWarnings({"ConstantConditions", "UnnecessaryInitializer", "UnusedAssignment"})
 public final class CastCrewBindingImpl extends TabPagerBinding {
 
-    // The castCrewTab id lands in slot 3, which becomes tabLayout; castCrewViewPager lands in slot
-    // 4, which becomes viewPager.
+    // Slots in the array that mapBindings fills. The id table and the constructor casts both use
+    // these, so a view cannot be registered under one slot and read from another.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TABS = 3;
+    private static final int SLOT_PAGER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Values of pendingFlags: never bound, nothing pending, and everything invalidated.
+    private static final long FLAGS_UNBOUND = -1L;
+    private static final long FLAGS_NONE = 0L;
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    // The castCrewTab id lands in SLOT_TABS, which becomes tabLayout; castCrewViewPager lands in
+    // SLOT_PAGER, which becomes viewPager.
     public static final SparseIntArray VIEW_IDS;
 
-    public long pendingFlags = -1;
+    public long pendingFlags = FLAGS_UNBOUND;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.appBar, 1);
-        VIEW_IDS.put(R.id.toolbar, 2);
-        VIEW_IDS.put(R.id.castCrewTab, 3);
-        VIEW_IDS.put(R.id.castCrewViewPager, 4);
+        VIEW_IDS.put(R.id.appBar, SLOT_APP_BAR);
+        VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_IDS.put(R.id.castCrewTab, SLOT_TABS);
+        VIEW_IDS.put(R.id.castCrewViewPager, SLOT_PAGER);
     }
 
     public CastCrewBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
-        this(component, view, typeChecked(ViewDataBinding.mapBindings(component, view, 5, null, VIEW_IDS)));
+        this(component, view, typeChecked(ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, VIEW_IDS)));
     }
 
     // The app bar has no field, so it is only cast here; a wrong view type throws while the
     // binding is constructed.
     private static Object[] typeChecked(Object[] views) {
         // Views without fields are still type-checked.
-        AppBarLayout appBar = (AppBarLayout) views[1];
+        AppBarLayout appBar = (AppBarLayout) views[SLOT_APP_BAR];
         return views;
     }
 
     private CastCrewBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] views) {
-        // The arguments follow the parent's order (tabs, pager, toolbar), not the slot order, so
-        // the slot numbers must match the id table above.
+        // The arguments follow the parent's order (tabs, pager, toolbar), not the slot order; the
+        // slot constants are shared with the id table above.
         super(
                 component,
                 view,
-                (TabLayout) views[3],
-                (ViewPager2) views[4],
-                (Toolbar) views[2]);
+                (TabLayout) views[SLOT_TABS],
+                (ViewPager2) views[SLOT_PAGER],
+                (Toolbar) views[SLOT_TOOLBAR]);
 
-        ((CoordinatorLayout) views[0]).setTag(null);
+        ((CoordinatorLayout) views[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Leaves the flag at 0x1 and requests a rebind, so the binding reports pending work until
-        // executeBindings runs.
+        // Leaves the flag at FLAG_INVALIDATE_ALL and requests a rebind, so the binding reports
+        // pending work until executeBindings runs.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            pendingFlags = 0;
+            pendingFlags = FLAGS_NONE;
         }
     }
 
@@ -77,17 +91,14 @@
         // Reads the flag under the same lock that executeBindings and invalidateAll use to write
         // it.
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
-            return false;
+            return pendingFlags != FLAGS_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x1L;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
